The feedback form forgets everything when the user leaves it before sending. Someone who writes a long bug report, goes back to check a detail and opens the form again finds it blank, with the feature type selected. Unsent feedback should be waiting on the next visit, with its type, message and email as they were left, including when a send fails after the user has already gone. Once feedback is sent, the next visit should start with an empty form. If the message is blank, nothing needs to be kept. Long reports are the most useful ones and the most annoying to retype.

Everything the user enters here lives only in the views and in `selectedType`. `onCreate` ends its chip setup with an unconditional `selectType("feature")`, then wires the submit button, and nothing looks for earlier input. A new instance of the screen therefore always starts with the feature chip selected, whatever was chosen before. The settings screen opens this one with a plain intent that carries no extras, so nothing from outside could fill the form either.

The comment above the result handling says that a result other than success keeps the form filled so it can be sent again. That only helps while the screen is still open. If the user presses back during a slow send and the send then fails, the text is gone along with the activity. Keeping the input outside the activity covers both that case and simply leaving half way through a report.

I considered using the saved instance state, but it only serves recreation of the same screen. It is discarded when the user goes back, which is exactly the case that hurts. A small private preferences file fits better: three strings, no new dependency, and it survives process death. Saving on every keystroke would need text watchers and many writes for little gain, so I save in `onPause`, which runs on back, on switching apps and before a configuration change. Restoring happens in `onCreate` right after the default chip is selected, so a visit without a draft still starts on the feature type.

The trap is the success path. It calls `finish()` while the text is still in the fields, so the pause that follows would store the message that has just been delivered. Clearing the preferences in the callback is not enough, because `onPause` runs afterwards. I add a `sent` flag, set it at the start of the success branch and make `onPause` return when it is set. The callback also clears the stored draft itself, because the user may have left during the send, in which case the pause has already happened and has written a draft.

Take a user who picks the bug chip, types "Map stays blank after zoom" and presses back. Today the next visit runs `selectType("feature")` and shows an empty message. With the change, `onPause` stores the type `bug`, that message and whatever the email field holds, and the next `onCreate` selects the bug chip and fills both fields. If the message is only three spaces, `isNotBlank()` is false, so the stored draft is cleared, nothing new is written and the next visit starts on the feature type with empty fields.

I treat the message as what makes a draft. A chip choice or an email address without a message is not kept, which also means that deleting the message and leaving is a natural way to discard a draft. The text is stored as typed, without trimming, so it comes back exactly as the user left it. After a configuration change the text fields probably get their content back from the view state as well, and since `onPause` runs first, both sources should hold the same text. The chip gains there too, as it otherwise falls back to the feature type.

One overlap remains. If the screen is recreated or reopened while a send is pending, the new instance has already filled itself from the draft, and its own `sent` flag stays false. A later success clears the storage, but the new instance writes its text again when it pauses. Nothing is lost, and the user can empty the field, so I accept this rather than share send state between instances.

Tests should pin down that a paused form with a message comes back with the same type, message and email in a fresh instance, and that a blank message leaves no draft and removes an older one. They should also check that a successful send leaves nothing stored both when the screen finishes afterwards and when it was paused before the callback ran, and that a failed send after leaving keeps the draft.

@@ -3,7 +3,8 @@
  * Submitting validates the input, then passes it to RipeBackend.submitFeedback. The callback
  * clears the busy state and shows a toast for the outcome. The submitting flag and the disabled
  * button stop a second send while one is pending. The screen draws edge to edge, and a spacer view
- * takes up the status bar height.
+ * takes up the status bar height. Input that was not sent is kept as a draft and filled in again
+ * on the next visit.
  */
 package com.dalmevik.app
 
@@ -31,6 +32,17 @@
      * Sent as the feedback type; onCreate selects the matching chip.
      */
     private var selectedType = "feature"
+    /**
+     * True once the backend has accepted the feedback; from then on no draft is written.
+     */
+    private var sent = false
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_MESSAGE = "message"
+        const val DRAFT_EMAIL = "email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bars are transparent, so content draws behind them; the spacer listener below makes
@@ -73,7 +85,37 @@
         binding.chipOther.setOnClickListener { selectType("other") }
         selectType("feature")
 
+        restoreDraft()
+
         binding.feedbackSubmit.setOnClickListener { submit() }
+    }
+
+    /**
+     * Stores the unsent input, or drops the stored draft when the message is blank. Finishing
+     * after a success also pauses the screen with the text still in place, hence the sent check.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (sent) return
+
+        val message = binding.feedbackMessage.text?.toString().orEmpty()
+        val editor = draftPrefs.edit().clear()
+        if (message.isNotBlank()) {
+            editor.putString(DRAFT_TYPE, selectedType)
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_EMAIL, binding.feedbackEmail.text?.toString().orEmpty())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Without a stored message the form keeps its defaults.
+     */
+    private fun restoreDraft() {
+        val message = draftPrefs.getString(DRAFT_MESSAGE, null) ?: return
+        selectType(draftPrefs.getString(DRAFT_TYPE, null) ?: selectedType)
+        binding.feedbackMessage.setText(message)
+        binding.feedbackEmail.setText(draftPrefs.getString(DRAFT_EMAIL, null).orEmpty())
     }
 
     /**
@@ -124,6 +166,9 @@
             // keeps the form filled so it can be sent again.
             when {
                 success -> {
+                    // The screen may have been left during the send, with a draft already stored.
+                    sent = true
+                    draftPrefs.edit().clear().apply()
                     Toast.makeText(this, R.string.toast_feedback_sent, Toast.LENGTH_LONG).show()
                     finish()
                 }
